The document screen misjudges some of the content it is given. An address with a capitalised scheme or a leading space is shown as text, while text that merely begins with "https", or begins with a link and continues with markup or further lines, is opened as an address. Upgrading an http address also rewrites any other http address inside it, which can break redirect parameters. Complete HTML pages whose html tag has attributes or capitals are wrapped in a second page with an extra margin. Each kind of content should be recognised correctly, and complete pages should be shown unaltered.

The screen has to decide whether `content` is an address to load or markup to render, and it does so with `startsWith("http://") || startsWith("https")`. The two halves of that condition are not equally strict: the second one asks for no colon or slashes. Both are also case-sensitive and look at the very first character. The result is wrong in both directions, because real addresses can fall through to the HTML branch and ordinary text can end up in `rememberWebViewState`.

Two examples show this. With `HTTP://example.org/a`, neither prefix matches today, so the user sees the address as text inside the wrapped page. With the new check the scheme is recognised in any letter case and the screen loads `https://example.org/a`. With the text `https is required for uploads`, the present condition is true and the whole sentence is passed on as a URL. The new check needs `://` after the scheme, so the sentence is rendered as text.

The http upgrade has a separate fault. `url.replace("http://", "https://")` replaces every occurrence, not only the leading one. For `http://example.org/go?to=http://example.com/x`, it currently yields `https://example.org/go?to=https://example.com/x`, which alters a parameter that belongs to the target site. I want only the leading scheme upgraded, so the new result is `https://example.org/go?to=http://example.com/x`. Cutting the matched scheme off and putting `https://` in front of the remainder does that, and it also normalises the capitalised forms without a second step.

Trimming before the match deals with a space or line break around a pasted address. What remains is content that starts with a link and then carries on, such as `https://example.org<br>Opening hours`. I treat a `<` or a line break after the scheme as a sign of text. I deliberately do not reject plain spaces, since an address with an unescaped space in a file name is taken as a URL today and should stay one. The cost is that a one-line sentence starting with a link is still opened as an address, and that an address with a raw `<` in its query is now shown as text. A valid address has to encode that character, so I accept this. A bare `https://` with nothing after it is no usable address either and is shown as text.

On the HTML side, `data.contains("<html>")` misses `<html lang="de">` and `<HTML>`, as the comment above it partly admits. Such a page is placed inside another `<html><body style='margin:30px'>`, so it gains a margin its author did not ask for. A case-insensitive pattern that allows optional attributes fixes this. It requires whitespace or `>` directly after the name, so a tag that only starts with the same letters does not count. Affected pages lose the additional 30px margin, which is a visible difference but the intended one. Fragments still get exactly the same wrapper.

I considered adding `ignoreCase = true` to the existing calls. That would cover capitals, but not attributes, surrounding whitespace, trailing markup or the replacement of inner addresses, and the composable would fill up with string handling. Parsing with the platform's `Uri` class is no better, because it accepts nearly any string and would still need the same checks afterwards.

So I move the two decisions into small private functions, one returning the https address or null, the other returning the page to render. The composable then only chooses between the two existing state functions. Both helpers are plain string functions without Compose or Android types, and the two patterns are top-level values, so they are not rebuilt on each recomposition. The old comment about tags with attributes becomes false and has to go.

Tests should pin down the examples above, plus an address with surrounding whitespace, an ordinary https address that comes back unchanged, a fragment that gets the margin, and a page with `<html lang="de">` that is returned as it is. As the helpers are private, such tests would have to go through the screen, or the helpers would need wider visibility; I leave them private for now.

@@ -16,6 +16,12 @@
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
+
+// An http or https scheme at the start of the content, in any letter case.
+private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+// An opening html tag with or without attributes, in any letter case.
+private val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
 
 @Composable
 fun DocumentScreen(navController: NavController, documentTitle: String, documentContent: String?) {
@@ -40,22 +46,11 @@
                 // building a new one each time.
                 val client = remember { WebViewClient(context) }
 
-                if (content.startsWith("http://") || content.startsWith("https")
-                ) {
-                    var url = content
-                    if (url.startsWith("http://")) {
-                        url = url.replace("http://", "https://")
-                    }
+                val url = documentUrlOrNull(content)
+                if (url != null) {
                     state = rememberWebViewState(url = url)
                 } else {
-                    var data = content
-                    // Content without a literal "<html>" tag is wrapped in a page with a 30px body
-                    // margin. A tag with attributes, such as <html lang="de">, does not match, so
-                    // that content is wrapped too.
-                    if (!data.contains("<html>")) {
-                        data = "<html><body style='margin:30px'>$data</body></html>"
-                    }
-                    state = rememberWebViewStateWithHTMLData(data = data)
+                    state = rememberWebViewStateWithHTMLData(data = htmlPageOf(content))
                 }
                 WebView(state = state, client = client)
             }
@@ -71,3 +66,28 @@
     }
 
 }
+
+/**
+ * Returns the https address to load if the content is a web address, or null if it is text or
+ * HTML. Only the leading scheme is upgraded; addresses inside the query stay as they are.
+ */
+private fun documentUrlOrNull(content: String): String? {
+    val candidate = content.trim()
+    val scheme = WEB_SCHEME.find(candidate) ?: return null
+    val rest = candidate.substring(scheme.value.length)
+    // Markup or a line break after the scheme means text that merely begins with a link.
+    if (rest.isEmpty() || rest.any { it == '<' || it == '\n' }) {
+        return null
+    }
+    return "https://$rest"
+}
+
+/**
+ * Returns a complete HTML page unchanged and wraps anything else in a page with a 30px body margin.
+ */
+private fun htmlPageOf(content: String): String {
+    if (HTML_TAG.containsMatchIn(content)) {
+        return content
+    }
+    return "<html><body style='margin:30px'>$content</body></html>"
+}
